Uploads fail when the server answers with a redirect the connection will not follow on its own. The most common case is a move from HTTP to HTTPS. Bare addresses get an "http://" prefix, so this is likely whenever the server sends clients to HTTPS. A 307 or 308 for a request that sends a body can also go unfollowed. Today the 3xx is taken as the final answer and the report counts as an error.

Such redirects should be followed to the new location with the same method, headers and body, within a sensible hop limit. A move from HTTPS down to HTTP and 303 answers should behave as they do now.

Today execute opens a single connection, sets it up with `setInstanceFollowRedirects(this.followRedirects)` and sends the request. It stores whatever `getResponseCode()` returns and then reads the headers and the body from that same connection. The built-in redirect handling of HttpURLConnection has known limits. It never crosses protocols, so an HTTP address answered with a Location pointing at HTTPS comes back as a plain 301 or 302. It is probably also reluctant to resend a request body for 307 and 308. In those cases the 3xx ends up as the request's result.

This matters here because of the URL normalization at the top of execute. Any address without a scheme is turned into an "http://" address. A server that redirects all plain HTTP traffic to HTTPS then makes every such upload end in a 3xx. The 3xx is not 200, so the body read for method codes 2 and 3 goes to `getErrorStream()`. In notifyListener a status of 301 is neither in the 200–299 range nor 400. It therefore posts a status task followed by an error task, and the report counts as not sent even though the server only asked to be contacted at a different address.

Take an upload with method code 3 to a bare address, where the server answers 301 with an HTTPS Location. With the present lines, responseCode becomes 301 and the callback fires for the 301. The error stream is read, and the uploader receives a status task and an error task. With the new lines, execute sees the 301 and resolves the Location against the connection's current URL. It closes that connection, opens a new one to the HTTPS address, writes the same body again and reads the final status. If that status is 200, the normal stream is read and notifyListener posts the success task and the send-next task.

The field `followRedirects` already signals the intent that redirects should be followed. I keep passing it to `setInstanceFollowRedirects` so the connection still handles the hops it can. The manual handling only steps in for a redirect the connection hands back unfollowed. An alternative the code suggests is to turn off the built-in behaviour and do everything by hand. That would change how every ordinary same-protocol redirect behaves today, and it would duplicate logic the platform already does well, so I avoid it.

To loop over hops, the per-connection setup has to be repeatable. That setup covers the timeouts, the method from `o92.a`, the header copy from requestHeaders, the empty Accept-Encoding for methods other than 2 and 3, and the optional certificate check when useHttps is set. I move it into a private helper that takes the target URL. Body writing for method code 3 moves into its own helper in the same way.

The new connection goes through the same helper, so a hop from HTTP to HTTPS gets `CertificateVerifier.verify` when useHttps is set. Without the helper the redirected request would skip that check. The loop opens a connection, writes the body if the method code is 3 and reads the status. It then asks a third helper whether that status is a redirect to follow by hand. If not, it leaves the loop. If so, it disconnects the current connection directly and clears the field. It then counts the hop and starts again with the resolved URL.

Deciding which responses to follow is the delicate part. I follow 301, 302, 307 and 308 only. A 303 means "fetch the result with GET". The method is an opaque code here, so I cannot pick a GET code with confidence, and resending an analytics body to a 303 target would be wrong. A 303 therefore stays the final response, exactly as today.

Keeping method and body for 301 and 302 is less strict than what browsers do. For an uploader whose whole point is delivering the report, though, resending the report to the new address is the useful behaviour.

A Location header that is empty stops the loop and leaves the 3xx as final. So does one that cannot be resolved, which `new URL(current, location)` signals with a MalformedURLException. That needs a new import. Relative locations resolve against `connection.getURL()`. That is probably the address after any hops the connection already followed internally, which is the right base.

I also restrict the protocol. A hop is followed when the target is HTTPS or uses the same protocol as the current address. An HTTPS address redirecting to plain HTTP is left alone and behaves as it does now. Following it would quietly weaken a request the caller chose to make over HTTPS.

A hop limit keeps a misconfigured server from bouncing the request forever. I use a private constant of 5 next to the existing timeout fields. The counter is reset at the start of execute and compared with `>=` before each new hop, so at most five hops are followed by hand. If a sixth redirect arrives, it is kept as the final response and handled the way any 3xx is handled now. The counter and the limit stay private, so callers get no new surface to depend on. `this.url` is also left holding the normalized starting address rather than the redirected one, so nothing callers read changes.

The callback has to move. Today `connectionCallback.onResponse()` runs right after the first status is read. ResponseCallback holds the request, so it probably reads responseCode. Firing it for an intermediate 301 would report a status the caller never acts on. It now runs once, after the loop, for the final response and still before any headers or body are read.

Response headers and the body are collected only from the final connection, because those blocks sit after the loop unchanged. Intermediate headers such as Location therefore never leak into responseHeaders. The disconnect path needs care too. Intermediate connections are closed with `HttpURLConnection.disconnect()` directly, not through disconnect(). The `disconnected` flag must stay false until the finally block closes the final connection.

If opening a later hop throws, the catch keeps what was stored, as its comment says. responseCode then holds the last redirect's status, not -1. notifyListener treats it as an error, just as it would the unfollowed 3xx today.

The first `new URL(this.url)` stays outside the try, so a malformed starting address still propagates out of execute as before. The comments at the top of the class and on responseHeaders and followRedirects have to describe the hop handling and the final response.

Tests should pin down several cases. An HTTP to HTTPS 301 on method code 3 must end with a 200, the body sent twice, and the success and send-next tasks posted. A 303 must stay final, as must an HTTPS to HTTP redirect and a missing Location. A redirect chain longer than five must stop at the sixth 3xx. onResponse must run once, and responseHeaders must carry only the final response's headers.

@@ -1,9 +1,11 @@
 /*
  * Performs one HTTP request over HttpURLConnection and passes the outcome to a typed request
  * through its listener. execute normalizes the URL and sets timeouts, method and headers. It can
- * also verify the server certificate and, for method code 3, writes a body. It then records the
- * status and response headers, reads the body for method codes 2 and 3, and disconnects in every
- * case. notifyListener uses the typed request's stored status and body to post status, success and
+ * also verify the server certificate and, for method code 3, writes a body. A redirect that the
+ * connection leaves unfollowed, such as one from HTTP to HTTPS, is followed by hand with the same
+ * method and body, up to a fixed number of hops. It then records the final status and response
+ * headers, reads the body for method codes 2 and 3, and disconnects in every case. notifyListener
+ * uses the typed request's stored status and body to post status, success and
  * send-next tasks, or an error task, to the report uploader.
  */
 package analytics;
@@ -20,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -40,7 +43,16 @@
     public int responseCode = -1;
     public final int connectTimeout = 10000;
     public final int readTimeout = 15000;
+    /**
+     * Lets the connection follow the redirects it supports, and lets execute follow by hand the
+     * ones it leaves unfollowed.
+     */
     public final boolean followRedirects = true;
+    /**
+     * Upper bound on redirects that execute follows by hand for one request.
+     */
+    private final int maxRedirects = 5;
+    private int redirectCount = 0;
     /**
      * Ensures disconnect closes the connection at most once.
      */
@@ -49,8 +61,8 @@
     public final ResponseCallback connectionCallback = new ResponseCallback(this);
     public final MultiMap<String, String> requestHeaders = new MultiMap<>();
     /**
-     * Filled from the connection after the status is read; values under the same name keep their
-     * arrival order.
+     * Filled from the connection that gave the final status, after that status is read; values
+     * under the same name keep their arrival order.
      */
     public final MultiMap<String, String> responseHeaders = new MultiMap<>();
     public String url;
@@ -110,62 +122,27 @@
         this.url = !TextUtils.isEmpty(str) && Uri.parse(str).getScheme() == null ? "http://".concat(String.valueOf(str)) : str;
         URL url = new URL(this.url);
         try {
-            this.connection = (HttpURLConnection) url.openConnection();
-            this.connection.setConnectTimeout(this.connectTimeout);
-            this.connection.setReadTimeout(this.readTimeout);
-            this.connection.setRequestMethod(o92.a(this.requestMethod));
-            this.connection.setInstanceFollowRedirects(this.followRedirects);
-            // The method code also decides body handling: only 3 writes a body, and 2 or 3 read
-            // one.
-            this.connection.setDoOutput(Ordinals.isSame(3, this.requestMethod));
-            this.connection.setDoInput(true);
-            // Tags socket traffic from this thread with a fixed value for the system's traffic
-            // statistics.
-            TrafficStats.setThreadStatsTag(1234);
-            for (Map.Entry<String, String> entry : this.requestHeaders.entries()) {
-                this.connection.addRequestProperty(entry.getKey(), entry.getValue());
-            }
-            // For methods other than 2 and 3, this sets an empty Accept-Encoding, which replaces
-            // any value added for that header above.
-            if (!Ordinals.isSame(2, this.requestMethod) && !Ordinals.isSame(3, this.requestMethod)) {
-                this.connection.setRequestProperty("Accept-Encoding", "");
-            }
-            // The certificate check needs an open connection, so connect runs first. This happens
-            // only when useHttps is set and the connection is HTTPS.
-            if (this.useHttps && (this.connection instanceof HttpsURLConnection)) {
-                this.connection.connect();
-                CertificateVerifier.verify((HttpsURLConnection) this.connection);
-            }
-            if (Ordinals.isSame(3, this.requestMethod)) {
-                OutputStream outputStream = null;
-                BufferedOutputStream bufferedOutputStream = null;
-                try {
-                    outputStream = this.connection.getOutputStream();
-                    bufferedOutputStream = new BufferedOutputStream(outputStream);
-                    // Bytes are written only when a listener exists and the typed request has both
-                    // body bytes and a writer.
-                    if (this.listener != null) {
-                        synchronized (this.lock) {
-                        }
-                        TypedRequest request = ((TypedRequest$RequestListener) this.listener).this$0;
-                        byte[] body = request.requestBody;
-                        if (body != null) {
-                            BodyWriter writer = request.bodyWriter;
-                            if (writer != null) {
-                                writer.write(bufferedOutputStream, body);
-                            }
-                        }
-                    }
-                } finally {
-                    // Closing the buffered stream first flushes the body, then the underlying
-                    // stream is closed.
-                    IoUtils.closeQuietly(bufferedOutputStream);
-                    IoUtils.closeQuietly(outputStream);
-                }
-            }
-            // Reading the status sends the request if it has not been sent yet. The callback then
-            // runs before any headers or body are read.
-            this.responseCode = this.connection.getResponseCode();
+            this.redirectCount = 0;
+            while (true) {
+                openConnection(url);
+                if (Ordinals.isSame(3, this.requestMethod)) {
+                    writeBody();
+                }
+                // Reading the status sends the request if it has not been sent yet.
+                this.responseCode = this.connection.getResponseCode();
+                URL target = redirectTarget();
+                if (target == null) {
+                    break;
+                }
+                // The connection did not follow this redirect itself, e.g. from HTTP to HTTPS, so
+                // it is closed here and the same method, headers and body go to the new location.
+                this.connection.disconnect();
+                this.connection = null;
+                this.redirectCount++;
+                url = target;
+            }
+            // The callback runs once, for the final response, before any headers or body are
+            // read.
             this.connectionCallback.onResponse();
             for (Map.Entry<String, List<String>> entry2 : this.connection.getHeaderFields().entrySet()) {
                 for (String str2 : entry2.getValue()) {
@@ -227,4 +204,103 @@
             httpURLConnection.disconnect();
         }
     }
+
+    /**
+     * Opens a connection to target and applies timeouts, method, headers and, when useHttps is
+     * set, the certificate check. Runs for the first address and again for every redirect that is
+     * followed by hand.
+     */
+    private void openConnection(URL target) throws Exception {
+        this.connection = (HttpURLConnection) target.openConnection();
+        this.connection.setConnectTimeout(this.connectTimeout);
+        this.connection.setReadTimeout(this.readTimeout);
+        this.connection.setRequestMethod(o92.a(this.requestMethod));
+        this.connection.setInstanceFollowRedirects(this.followRedirects);
+        // The method code also decides body handling: only 3 writes a body, and 2 or 3 read
+        // one.
+        this.connection.setDoOutput(Ordinals.isSame(3, this.requestMethod));
+        this.connection.setDoInput(true);
+        // Tags socket traffic from this thread with a fixed value for the system's traffic
+        // statistics.
+        TrafficStats.setThreadStatsTag(1234);
+        for (Map.Entry<String, String> entry : this.requestHeaders.entries()) {
+            this.connection.addRequestProperty(entry.getKey(), entry.getValue());
+        }
+        // For methods other than 2 and 3, this sets an empty Accept-Encoding, which replaces
+        // any value added for that header above.
+        if (!Ordinals.isSame(2, this.requestMethod) && !Ordinals.isSame(3, this.requestMethod)) {
+            this.connection.setRequestProperty("Accept-Encoding", "");
+        }
+        // The certificate check needs an open connection, so connect runs first. This happens
+        // only when useHttps is set and the connection is HTTPS.
+        if (this.useHttps && (this.connection instanceof HttpsURLConnection)) {
+            this.connection.connect();
+            CertificateVerifier.verify((HttpsURLConnection) this.connection);
+        }
+    }
+
+    /**
+     * Writes the typed request's body to the current connection. It runs once per connection, so
+     * a redirect followed by hand sends the same bytes again.
+     */
+    private void writeBody() throws Exception {
+        OutputStream outputStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        try {
+            outputStream = this.connection.getOutputStream();
+            bufferedOutputStream = new BufferedOutputStream(outputStream);
+            // Bytes are written only when a listener exists and the typed request has both
+            // body bytes and a writer.
+            if (this.listener != null) {
+                synchronized (this.lock) {
+                }
+                TypedRequest request = ((TypedRequest$RequestListener) this.listener).this$0;
+                byte[] body = request.requestBody;
+                if (body != null) {
+                    BodyWriter writer = request.bodyWriter;
+                    if (writer != null) {
+                        writer.write(bufferedOutputStream, body);
+                    }
+                }
+            }
+        } finally {
+            // Closing the buffered stream first flushes the body, then the underlying
+            // stream is closed.
+            IoUtils.closeQuietly(bufferedOutputStream);
+            IoUtils.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Returns the address the current response redirects to when execute should follow it by
+     * hand, or null when the response is final. Only 301, 302, 307 and 308 with a usable Location
+     * are followed; 303 is left alone because it asks for a different method.
+     */
+    private URL redirectTarget() {
+        if (!this.followRedirects || this.redirectCount >= this.maxRedirects) {
+            return null;
+        }
+        int code = this.responseCode;
+        if (code != 301 && code != 302 && code != 307 && code != 308) {
+            return null;
+        }
+        String location = this.connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        URL current = this.connection.getURL();
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        // Upgrades to HTTPS and hops within the same protocol are followed; a move from HTTPS
+        // down to HTTP is kept as the final response.
+        if (!"https".equalsIgnoreCase(protocol) && !protocol.equalsIgnoreCase(current.getProtocol())) {
+            return null;
+        }
+        return target;
+    }
 }
